Vertebrae and Disk elements that carry no OriginalSOPInstanceUID attribute are dropped today, even when their SOPInstanceUID names an image that is in the study. A label made directly on an ordinary image has no separate original to refer to, so it should not be lost. Such elements should produce their annotation on the image named by SOPInstanceUID. Elements whose OriginalSOPInstanceUID is present, even if empty, should behave as they do now.

Both methods guard the image lookup with one long condition. It demands a non-null, non-empty seriesInsUID, sopInsUID and orginalSopInsUID, plus the positions and theStudy. The lookup itself then uses only orginalSopInsUID. So sopInsUID is required but never helps to find anything, and an element that lacks only the original UID fails the condition and falls through without an annotation, although it does name an image. That is the gap: the one UID that could stand in is already at hand and already checked.

I choose the UID once, just before the condition, in a local imageSopInsUID: the original if it is not null, otherwise sopInsUID. The condition and series.getImage both use that local, so the value that is checked is the value that is looked up. Another way would be to try sopInsUID whenever the lookup by the original finds no image. I decide against that. When an element names an original that the study does not hold, its frame number probably counts within that original, and placing the label on a different image with the same frame number could put it on the wrong slice. An absent attribute has no such conflict, because there is only one image the element can mean.

Take a Disk with SeriesInstanceUID "1.2.1", SOPInstanceUID "1.2.3", a valid ImagePosition and no OriginalSOPInstanceUID, in a study whose series "1.2.1" holds image "1.2.3". Under the present lines orginalSopInsUID is null, the condition is false and no DiskSpineLabelAnnotation is built. Under the new lines imageSopInsUID is "1.2.3", the image is found, and the annotation is built with the same index, frameNumber and imagePos variables as always. If the same element also has OriginalSOPInstanceUID "1.2.9", imageSopInsUID is "1.2.9" and the lookup is the one made today.

An empty OriginalSOPInstanceUID is not null, so it is kept as it stands, fails the length test and still gives no annotation. I leave that alone on purpose, since an empty value looks more like a damaged element than an omitted attribute. If both UIDs are missing, imageSopInsUID is null and the condition is false as before. sopInsUID stays mandatory even when the original is given, so no element that is refused for that reason starts to pass. The comments at the two lookups say the image is found by the original UID, so they have to change, and the class comment should state the rule for both element kinds.

AutoSpineLabelSet calls the Vertebrae method and ManualSpineLabelSet the Disk one, each with the study from itsStudyIPS. The signatures stay the same, so the only difference for them is an annotation where null came back before. Tests should pin down, for each element kind, that an absent original resolves through SOPInstanceUID, that a present original wins when the two UIDs differ, that an original naming an unknown image still gives null, and that an empty original still gives null.

@@ -13,6 +13,10 @@
 /**
  * Builds spine label annotations from Vertebrae and Disk XML elements, resolving each one to an
  * image of theStudy.
+ * <p>
+ * The image is the one named by OriginalSOPInstanceUID. That attribute may be left out, in which
+ * case the image named by SOPInstanceUID is used and Frame refers to that image. An attribute that
+ * is present but empty, or that names an unknown image, is not replaced and the result is null.
  */
 public class SpineLabelXmlParserUtility {
 	
@@ -117,15 +121,20 @@
 					 return null;
 				 }
 				 
-				 // Every UID must be non-empty and all three positions must be present. Otherwise
+				 // Without OriginalSOPInstanceUID the label belongs to the image named by SOPInstanceUID.
+				 // Only an absent attribute is replaced, not an empty one.
+				 String imageSopInsUID = orginalSopInsUID != null ? orginalSopInsUID : sopInsUID;
+				 
+				 // Every UID in use must be non-empty and all three positions must be present. Otherwise
 				 // the result is null, even if the image exists.
 				 if ( seriesInsUID != null && seriesInsUID.length() > 0 && sopInsUID != null && sopInsUID.length() > 0 &&
-						 orginalSopInsUID != null && orginalSopInsUID.length() > 0 && label3DPoint != null && x3DPoint != null && imagePos != null &&
+						 imageSopInsUID != null && imageSopInsUID.length() > 0 && label3DPoint != null && x3DPoint != null && imagePos != null &&
 						 theStudy != null ){
 					 Series series = theStudy.getSeries(seriesInsUID);
 					 if (series != null ){
-						 // The image is found by OriginalSOPInstanceUID, not by SOPInstanceUID.
-						 Image image = series.getImage(orginalSopInsUID);
+						 // SOPInstanceUID is not tried when the given original is not in the series,
+						 // because Frame may not fit that image.
+						 Image image = series.getImage(imageSopInsUID);
 						 if ( image != null ){
 							 // Frame is passed as given and is not checked against the image here.
 							 ImageSelection imageSelection = new ImageSelection(image, frameNumber);
@@ -212,14 +221,17 @@
 					 return null;
 				 }
 				 
+				 // As for Vertebrae, SOPInstanceUID names the image when OriginalSOPInstanceUID is absent.
+				 String imageSopInsUID = orginalSopInsUID != null ? orginalSopInsUID : sopInsUID;
+				 
 				 // A disk needs only its single ImagePosition; it has no label or dorsal point.
 				 if ( seriesInsUID != null && seriesInsUID.length() > 0 && sopInsUID != null && sopInsUID.length() > 0 &&
-						 orginalSopInsUID != null && orginalSopInsUID.length() > 0 && imagePos != null &&
+						 imageSopInsUID != null && imageSopInsUID.length() > 0 && imagePos != null &&
 						 theStudy != null ){
 					 Series series = theStudy.getSeries(seriesInsUID);
 					 if (series != null ){
-						 // The image is looked up by OriginalSOPInstanceUID, as for Vertebrae.
-						 Image image = series.getImage(orginalSopInsUID);
+						 // A given original that is not in the series is not replaced, as for Vertebrae.
+						 Image image = series.getImage(imageSopInsUID);
 						 if ( image != null ){
 							 ImageSelection imageSelection = new ImageSelection(image, frameNumber);
 							 return new DiskSpineLabelAnnotation(index, imageSelection, imagePos);
